The privacy policy view is meant to allow accepting only while the agree toggle is selected, but that is not fully enforced. Nothing sets the accept button's enabled state when the view is built, so it starts in whatever state the layout gives it. A rotation or other recreation also drops the agreement, leaving the toggle and the accept button out of step. The view should start with accept disabled and keep the user's agreement across recreation. The signup screen should be able to read or set the agreement itself, and accepting should never reach the listener without agreement.

Today the view inflates its layout, finds the toggle and the two buttons, and wires listeners. The agree state lives only in the toggle's selected flag. The toggle's click listener flips that flag and moves the accept button's enabled state with it. That listener is the only place the pairing is kept. Until the first toggle click, nothing relates the two: initView never calls setEnabled on buttonAccept. So whether accept can be pressed on first display depends on the layout XML, not on this class. The class comment promises that accepting is possible only while the toggle is selected, and the code does not keep that promise on its own.

The second gap is recreation. The selected flag is not part of what a plain View saves. A ToggleButton saves its checked state, not its selected state, and this class saves nothing. When the signup activity is recreated, for example on rotation, the fresh view starts with the toggle unselected. The accept button again takes its state from the layout. A user who agreed and rotated the device must agree again. If the layout enables the button, they can also accept without agreeing.

I want one place that applies the agree state to both widgets. That will be a public setPolicyAgreed(boolean). It sets the toggle's selected flag and the accept button's enabled flag together. A matching isPolicyAgreed() reads the selected flag. The toggle listener then becomes a single call, setPolicyAgreed(!toggleAccept.isSelected()). initView calls setPolicyAgreed(false) right after the widgets are found, so the first frame already obeys the rule. Making the pair public also helps the signup activity. It already holds the view through findViewById and registers itself through SetPetroneSignupListener, and it can now ask whether the user agreed or clear the choice when it restarts the flow. The listener-setting method keeps its name, so that caller compiles unchanged.

For recreation I use the standard view state mechanism. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, which carries one boolean. Another option is for the activity to save the flag in its own bundle and push it back. That would put this view's concern in every screen that uses it. Another option is to treat the ToggleButton's checked state, which the framework already restores, as the truth. That conflicts with the class's choice to use selected rather than checked, which the comment on the toggle listener states on purpose. I keep selected as the agree state and save it myself.

The parcel format is an int of 1 or 0 written after the superclass state. It is read back in the same order. It exists only in the saved-instance bundle, so nothing stored or sent to a server depends on it. onRestoreInstanceState checks the type first. If it gets something other than our SavedState, it passes that to the superclass unchanged, as the framework expects. Otherwise it restores the superclass state and then calls setPolicyAgreed with the saved value, so the toggle and the button come back together.

View state is saved only for views with an id. The activity finds this view by R.id.view_private_policy, so it has one, and the saved state will be dispatched. The ToggleButton child restores its own checked state after the parent during restore. That does not touch the selected flag, so our restored value stays.

On the accept path, the shared button listener calls acceptPolicy whenever a listener is set. With the enabled state now forced, a disabled button should not deliver clicks. The listener is still the last point before the signup flow moves on. Something else may call performClick, or re-enable the button outside setPolicyAgreed. So the accept case also requires toggleAccept.isSelected() before calling acceptPolicy. The close case stays exactly as it is.

Example one: a fresh view whose layout leaves the accept button enabled. Today, tapping accept at once calls listener.acceptPolicy() with the toggle unselected. After the change, initView runs setPolicyAgreed(false), so the button is disabled and the tap does nothing. If the click is forced anyway, isSelected() is false and acceptPolicy is not called. One tap on the toggle gives selected true and enabled true, and accept then reaches the listener as before.

Example two: the user taps the toggle once and rotates. Today the new view has selected false and the accept button in its layout state, so the agreement is lost. After the change, onSaveInstanceState stores agreed as 1. On restore, setPolicyAgreed(true) runs, giving selected true and accept enabled. The next toggle tap flips both to false, exactly as the old listener did.

Edge cases: setPolicyAgreed is safe to call before a listener is set, because it touches only the two widgets. Calling it with the current value is harmless. Field initialisers run before the constructor body, so the listener fields exist when initView runs. I also update the header comment to state the initial disabled state, the kept agreement and the accept guard.

A test should check four things. A newly built view reports isPolicyAgreed() false and has accept disabled. Toggling flips both flags together. Saving and restoring state through a Parcel keeps true and false alike. A click on accept while not agreed never reaches acceptPolicy, while close still reaches closeSignup either way.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy policy with an agree toggle, a close button and an accept button, and passes
- * the user's choice to an iPetroneSignupListener. The toggle listener flips the toggle's selected
- * state and enables the accept button in step with it, so accepting is possible only while the
- * toggle is selected. Close and accept are sent to the listener through one shared click listener,
- * and nothing happens if no listener has been set.
+ * the user's choice to an iPetroneSignupListener. The agree state is the toggle's selected state;
+ * setPolicyAgreed applies it to the toggle and the accept button together, so accepting is
+ * possible only while the toggle is selected. The view starts out not agreed with accept
+ * disabled, and keeps the agree state across recreation through its saved instance state.
+ * Close and accept are sent to the listener through one shared click listener; accept is sent
+ * only while agreed, and nothing happens if no listener has been set.
  */
 package co.kr.welletia.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,7 @@
 
         toggleAccept = (ToggleButton)findViewById(R.id.accept_policy);
         buttonAccept = (Button)findViewById(R.id.btn_policy_accept);
+        setPolicyAgreed( false );
 
         Button buttonClose;
 
@@ -69,7 +74,7 @@
                     }
                     break;
                 case R.id.btn_policy_accept:
-                    if (listener != null) {
+                    if (listener != null && toggleAccept.isSelected()) {
                         listener.acceptPolicy();
                     }
 
@@ -82,18 +87,68 @@
         public void onClick(View v) {
             // Uses the view's selected flag, not a checked flag, as the agree state; each click
             // flips it, for example unselected becomes selected and enables accept.
-            if ( toggleAccept.isSelected() ) {
-                toggleAccept.setSelected(false);
-                buttonAccept.setEnabled( false );
-            }
-            else {
-                toggleAccept.setSelected(true);
-                buttonAccept.setEnabled( true );
-            }
+            setPolicyAgreed( !toggleAccept.isSelected() );
         }
     };
 
     public void SetPetroneSignupListener( iPetroneSignupListener l){
         listener = l;
     }
+
+    public boolean isPolicyAgreed() {
+        return toggleAccept.isSelected();
+    }
+
+    public void setPolicyAgreed( boolean agreed ) {
+        toggleAccept.setSelected( agreed );
+        buttonAccept.setEnabled( agreed );
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState( super.onSaveInstanceState() );
+        state.agreed = isPolicyAgreed();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if ( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState( saved.getSuperState() );
+        setPolicyAgreed( saved.agreed );
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean agreed;
+
+        SavedState( Parcelable superState ) {
+            super( superState );
+        }
+
+        private SavedState( Parcel in ) {
+            super( in );
+            agreed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel( out, flags );
+            out.writeInt( agreed ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel( Parcel in ) {
+                return new SavedState( in );
+            }
+
+            public SavedState[] newArray( int size ) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
